The selection-rectangle query of the text-field click action (opcode 3) trusts every position it gets back from the layout coordinates. If a handle position, a line top, the cursor position or the visible-bounds origin comes back as NaN or infinity, the code still builds a rectangle from it, clips it and hands it on. This happens, for example, while the layout is detached or being re-measured. Callers then place the toolbar at a meaningless spot. When any of these positions is not finite, the query should report that there is nothing to show, which is the same null it already returns when handles are hidden.

Opcode 3 first computes `visibleBounds` from the layout coordinates' own bounds, with the origin passed through `K`. It then fetches the coordinates again and builds `selectionBounds` in one of two ways. For a collapsed selection it uses the cursor rect, with its origin passed through `K`. Otherwise it uses the two handle positions and the two line tops from `cursorRectAt`. Finally it returns `selectionBounds.h(visibleBounds)` when `selectionBounds.j(visibleBounds)` holds. Positions are two floats packed into a long, and none of them is checked before use.

That matters because float arithmetic does not fail on bad input, it spreads it. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So if a handle x comes back as NaN, both `left` and `right` are NaN. The zero-width guard `left == right` is false for NaN, so `adjustedRight` also stays NaN, and the constructed `i92` has NaN edges. What `j` and `h` then make of such a rectangle is not something this code can promise. Depending on how they compare edges, the result is either a rectangle full of NaN or an arbitrary yes or no. Infinite values behave much the same, except that `Math.min` can hide a `+Infinity` top behind a finite one. Checking only the finished rectangle would therefore miss cases, so I check the inputs.

Here is a concrete case. Say the handles come back packed as x = NaN, y = 20 and x = 40, y = 20, with line tops of 0 and 0. Today `left` = NaN, `right` = NaN, `adjustedRight` = NaN, `top` = 0 and `bottom` = 20, giving `new i92(NaN, 0, NaN, 20)`, which is then clipped. With the change, `finite` is false, `selectionBounds` is null, the clip is skipped, and the action returns null. Finite handles at x = 40 and x = 40 still give left 40 and right 41, exactly as before.

The natural answer inside this code is the null the branch already returns when handles are hidden or there are no coordinates. It means "nothing to show", which is the honest outcome. Two alternatives were on the table. Substituting `i92.e`, as the no-layout-result path does, would report a real rectangle at a made-up place. Calling `Failures.fail()`, as the second-fetch path does, would turn a transient measuring state into an error. So I make `selectionBounds` nullable and require it to be non-null before calling `j`.

To cover all four sources, I keep the visible origin in a local, `visibleOrigin`, instead of passing it inline to `GeometryUtils.rectOf`. I check it at the clip, not where it is computed. This keeps the order of the existing flow intact: a null second fetch of `textLayoutCoordinates` still reports its failure exactly as now, even when the first origin was bad. The cursor branch computes its origin once, checks it, and builds the same `rectOf` rectangle only when it is finite. The handle branch computes one `finite` flag over both handles and both tops, right before it constructs the rectangle. I leave the arithmetic above it untouched rather than re-indenting it under a new block. The values it computes from NaN are simply thrown away.

The packed-point test is a small private static helper next to `invoke`. It unpacks the high and low 32 bits the same way the surrounding code already does and asks `Float.isFinite` of each half. It is private, so nothing outside depends on its name.

The other opcodes are untouched. Select-all through opcode 8, which the SELECT_ALL key command relies on, behaves exactly as before. The comments I touch are updated so that they stay true: the cursor comment now says a non-finite position leaves no rectangle, and the clip comment now states the non-null and finite-origin conditions.

A test should pin down several cases. Coordinates whose `K` returns a NaN x for one handle should make opcode 3 return null. An infinite line top from `cursorRectAt` should do the same. A NaN cursor origin on a collapsed selection should return null. A NaN visible origin with otherwise sane handles should return null. Ordinary finite positions should still return the same clipped rectangle, including the widened zero-width case. A null second coordinate fetch should still reach `Failures.fail()`.

@@ -46,7 +46,8 @@
                     // Without layout coordinates the result is null.
                     if (coordinates != null) {
                         i92 bounds = CoordinateUtils.boundsOf(coordinates);
-                        i92 visibleBounds = GeometryUtils.rectOf(coordinates.K(bounds.g()), bounds.f());
+                        long visibleOrigin = coordinates.K(bounds.g());
+                        i92 visibleBounds = GeometryUtils.rectOf(visibleOrigin, bounds.f());
                         // Coordinates are fetched a second time. If this second fetch is null, a
                         // failure is reported instead of returning a rectangle.
                         t31 layoutCoordinates = sessionController.textLayoutCoordinates();
@@ -55,9 +56,13 @@
                             i92 selectionBounds;
                             if (vz2.d(selection)) {
                                 i92 cursorBounds = sessionController.getCursorRect();
+                                long cursorOrigin = layoutCoordinates.K(cursorBounds.g());
                                 // This branch builds the rectangle from the cursor rect, with its
-                                // position passed through K and its size kept.
-                                selectionBounds = GeometryUtils.rectOf(layoutCoordinates.K(cursorBounds.g()), cursorBounds.f());
+                                // position passed through K and its size kept. A position that is
+                                // not finite leaves no rectangle.
+                                selectionBounds = isFinitePoint(cursorOrigin)
+                                        ? GeometryUtils.rectOf(cursorOrigin, cursorBounds.f())
+                                        : null;
                             } else {
                                 // Handle positions pass through K and pack x in the high 32 bits
                                 // and y in the low 32 bits.
@@ -91,12 +96,19 @@
                                     // the top comes from the line tops computed above.
                                     float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                             Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    selectionBounds = new i92(left, top, adjustedRight, bottom);
+                                    // NaN or infinite handle positions or line tops would spread
+                                    // through min and max into the edges (NaN also defeats the
+                                    // zero-width check above), so no rectangle is built then.
+                                    boolean finite = isFinitePoint(startHandle) && isFinitePoint(endHandle)
+                                            && Float.isFinite(startTop) && Float.isFinite(endTop);
+                                    selectionBounds = finite ? new i92(left, top, adjustedRight, bottom) : null;
                                 }
                             }
-                            // visibleSelection is set only when j holds against visibleBounds, and
-                            // it is then the result of h with visibleBounds.
-                            if (selectionBounds.j(visibleBounds)) {
+                            // visibleSelection is set only when there is a selection rectangle, the
+                            // visible origin is finite and j holds against visibleBounds, and it is
+                            // then the result of h with visibleBounds.
+                            if (selectionBounds != null && isFinitePoint(visibleOrigin)
+                                    && selectionBounds.j(visibleBounds)) {
                                 visibleSelection = selectionBounds.h(visibleBounds);
                             }
                         } else {
@@ -143,4 +155,11 @@
                 return unit;
         }
     }
+
+    // Positions are two floats packed in a long: x in the high, y in the low 32 bits.
+    // A point is usable only when both halves are finite, neither NaN nor infinite.
+    private static boolean isFinitePoint(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
 }
